Closing a single editor connection is not safe against other threads. createInputConnection and closeAll take turns on the registry's lock, but a connection that removes itself does not. Overlapping calls can drop the wrong connection from tracking, break closeAll partway through, or run the dispose action twice or never.

Removal should be safe alongside creation, closeAll and other removals, and the dispose action should run for the removal that leaves nothing tracked. closeAll should still dispose every tracked connection before it returns, but without blocking other threads on the registry meanwhile. isOpen should promptly reflect a close made on another thread.

The registry has one lock, and the header comment says createInputConnection and closeAll share it. The third operation that touches the connection list, removeConnection in ConnectionRemover, does not take it. It fetches the list through access$getConnections$p, reads the backing array and the size, walks to a matching slot, calls removeAt with the index it found, and then asks for the size again. Each of those steps sees whatever the list happens to be at that moment, so the lock held by the other two methods protects them from each other but not from a connection being closed.

The threading is not far-fetched. InputConnectionHost keeps its InputConnectionRegistry in an atomic reference, which suggests that more than one thread is expected around it. The platform can also deliver input connection calls on a thread other than the one that tears the session down. I treat concurrent removal as a normal case.

Take a list holding A, B and C. One thread closes B and finds it at index 1. Before it calls removeAt, another thread closes A, and the list becomes B, C. The first thread now removes index 1, which is C. What remains is B, already disposed, while C is live and untracked. A later closeAll disposes B again and never reaches C. If C closes by itself instead, no slot matches, the size is still 1, and the dispose action does not run. With the search and the removal under one lock, either order of the two closes leaves just C, and closing C then empties the list and runs the action.

The emptiness check has its own version of the problem. With only A and B tracked, two threads can each finish their removal before either of them reads the size. Both then read 0 and both run the dispose action. So the check has to belong to the same locked step as the removal: one thread then records a remaining size of 1 and the other records 0, and only the second goes on to the action. I keep that answer in a local boolean and do not ask the list again after leaving the lock.

closeAll suffers from the same gap although it does hold the lock. It captures the array and the size once and loops to that size. If a removal shifts the entries in the middle of the loop, a connection can slide into a slot already visited and be skipped, and the last slot probably ends up null, so calling get on it would throw. Locking the removal closes that hole.

Simply wrapping removeConnection in the lock and leaving closeAll alone would bring a new risk, though. closeAll calls dispose on each connection while holding the registry lock. If a connection guards its own closing with a lock of its own, which I would have to check, a thread closing it could hold that lock and wait for the registry, while closeAll holds the registry and waits for the connection. For this reason closeAll should only mark the registry closed, copy the tracked wrappers and clear the list under the lock, and do the disposing afterwards. The copy is needed because clear most likely wipes the backing array that the loop reads today.

The same thinking decides where the other outside calls go. removeConnection already disposes its connection before touching the list, and that stays ahead of the lock. The dispose action is code handed in by the owner, so I run it after the lock is released. The price is a small window in which a new connection can be created between the emptiness check and the action. That window exists in the present code as well, and holding the lock while running a callback of unknown reach seems the worse trade.

The closed flag needs one more thing. It is a plain field today, so a reader that does not take the lock has no guarantee of seeing the write made by closeAll on another thread. Making it volatile is enough for isOpen, and it means a caller asking whether the registry is open never waits for a lock. The flag is still set under the lock, so a creation waiting there finds the registry closed when it gets in.

I keep the documented corner case as it is. When no slot matches, the list is left alone, and the dispose action still runs if the list is empty. So a connection that closes itself after closeAll continues to trigger the action, since the owner may depend on that. Wrappers whose connection is already gone are still skipped by closeAll and still count towards the size during a removal. That is a separate question from thread safety, and I leave it out.

Some timing does change. While one thread is disposing in closeAll, a second closeAll finds an empty list and can return before the first has finished. If a dispose call throws, the list has already been cleared, whereas today the entries remain. In both cases the registry is already marked closed, so I accept this. For a single caller, closeAll on two live connections still disposes both, in list order, before it returns, and still does not call the dispose action itself.

For the remover to reach the lock I add an accessor next to the existing ones, in the same form, with a remark that the list it shares must only be used while holding that lock. The header comment and the comment on removeConnection also need to say that removal takes part in the locking and that the action runs outside it.

A test should track several connections, close them from different threads at once, and check that the dispose action runs once and that a following closeAll finds nothing left to dispose. Another should block inside one connection's dispose during closeAll and check that a removal on a second thread still completes. A plain sequential test should pin the dispose order and the no-match case.

@@ -1,21 +1,25 @@
 /*
  * Hands out editor connections built from an InputHandler and tracks each one in a WeakReference2
- * wrapper so they can all be disposed together. createInputConnection and closeAll share one lock
- * and the closed flag: once closeAll has run, no new connection is created. Each connection gets a
- * ConnectionRemover callback that takes it back out of the list and runs the dispose action when
- * the list becomes empty.
+ * wrapper so they can all be disposed together. createInputConnection, closeAll and the removal of
+ * a single connection share one lock, which guards the list and the closed flag: once closeAll has
+ * run, no new connection is created. Each connection gets a ConnectionRemover callback that takes
+ * it back out of the list and, outside the lock, runs the dispose action when the list is empty.
  */
 package top_secret;
 
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
+import java.util.Arrays;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
 final class InputConnectionRegistry {
-    private boolean closed;
+    // Written only while holding lock; volatile so isOpen can read it without taking the lock.
+    private volatile boolean closed;
+    // Read and changed only while holding lock.
     private CallbackList connections;
     private final InputHandler inputHandler;
     private final Object lock;
@@ -49,23 +53,25 @@
     }
 
     public final void closeAll() {
+        Object[] items;
         synchronized (this.lock) {
             // Set before disposing, so a createInputConnection waiting on the lock sees the
             // registry as closed once it gets in.
             this.closed = true;
             CallbackList callbackList = this.connections;
-            Object[] items = callbackList.items;
-            int size = callbackList.size();
-            for (int i = 0; i < size; i++) {
-                // Wrappers whose get() returns null are skipped.
-                EditorConnection editorConnection = (EditorConnection) ((WeakReference2) items[i]).get();
-                if (editorConnection != null) {
-                    editorConnection.dispose();
-                }
+            // Copied, because the list is cleared before the connections are disposed.
+            items = Arrays.copyOf(callbackList.items, callbackList.size());
+            // Clears the list directly; this method does not itself call the dispose action.
+            callbackList.clear();
+        }
+        // Disposed outside the lock, so a connection that is closing on another thread can still
+        // get in to remove itself.
+        for (Object item : items) {
+            // Wrappers whose get() returns null are skipped.
+            EditorConnection editorConnection = (EditorConnection) ((WeakReference2) item).get();
+            if (editorConnection != null) {
+                editorConnection.dispose();
             }
-            // Clears the list directly; this method does not itself call the dispose action.
-            this.connections.clear();
-            Unit unit = Unit.INSTANCE;
         }
     }
 
@@ -82,35 +88,37 @@
         }
 
         /**
-         * Disposes first, then finds the first slot whose wrapped connection equals this one; if
+         * Disposes first, then removes the first slot whose wrapped connection equals this one; if
          * none matches, the list is left unchanged, but the dispose action still runs whenever the
-         * list is empty afterwards.
+         * list is empty afterwards. The search, the removal and the emptiness check are one step
+         * under the registry lock; the dispose action runs after the lock is released.
          */
         public final void removeConnection(EditorConnection editorConnection) {
             editorConnection.dispose();
-            CallbackList callbackList = InputConnectionRegistry.access$getConnections$p(InputConnectionRegistry.this);
-            Object[] items = callbackList.items;
-            int size = callbackList.size();
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    i = -1;
-                    break;
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(((WeakReference2) items[i]).get(), editorConnection)) {
-                    break;
-                } else {
-                    i++;
+            boolean empty;
+            synchronized (InputConnectionRegistry.access$getLock$p(InputConnectionRegistry.this)) {
+                CallbackList callbackList = InputConnectionRegistry.access$getConnections$p(InputConnectionRegistry.this);
+                Object[] items = callbackList.items;
+                int size = callbackList.size();
+                for (int i = 0; i < size; i++) {
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(((WeakReference2) items[i]).get(), editorConnection)) {
+                        callbackList.removeAt(i);
+                        break;
+                    }
                 }
+                empty = callbackList.size() == 0;
             }
-            if (i >= 0) {
-                InputConnectionRegistry.access$getConnections$p(InputConnectionRegistry.this).removeAt(i);
-            }
-            if (InputConnectionRegistry.access$getConnections$p(InputConnectionRegistry.this).size() == 0) {
+            if (empty) {
                 InputConnectionRegistry.access$getOnDispose$p(InputConnectionRegistry.this).invoke();
             }
         }
     }
 
+    public static final Object access$getLock$p(InputConnectionRegistry inputConnectionRegistry) {
+        return inputConnectionRegistry.lock;
+    }
+
+    // The returned list may only be used while holding the lock from access$getLock$p.
     public static final CallbackList access$getConnections$p(InputConnectionRegistry inputConnectionRegistry) {
         return inputConnectionRegistry.connections;
     }
